The cleanup dialog's file list shows only a checkbox, a name and a modified date for each data file, so the user has no idea how much space a file takes or how much deleting a selection would free. Big and tiny files look the same. Add a size column showing each file's size in a readable unit, with the exact byte count on hover, plus a summary line under the rows giving the file count and total size. With files listed, the panel, and so the dialog, grows by one line to fit the summary. An empty list stays as it is.

Today the panel builds one DataFileRow per qualifying file, sorts them, and lays them out in three columns under underlined headers: Select, Data file and Date modified. The File object for each entry is in hand while the directory is scanned, since curFileF is used for the isDirectory test and passed to the DataFileRow constructor. Nothing reads its length. The person choosing files to delete is asked to judge by name and date alone, even though the point of the dialog is to reclaim space.

There is also a small hint that a fourth column was once planned. At the end of each row iteration the loop sets cstr.gridx = 3 and then adds nothing at that position. That dangling assignment is where the new size cell belongs.

The first design question is where the size text lives. The obvious spot is DataFileRow, next to nameLabel and dateLabel. That class is shared with the deleter worker, which reads the same rows through getRows, and its constructor and sort order would all need touching. I would rather keep this panel's display concern inside the panel. So I build the size JLabel while scanning, when both the File and the new row are at hand, and keep it in a map keyed by the row.

That map has to be an IdentityHashMap. DataFileRow implements Comparable, and sorting rests on its compareTo. If it also overrides equals, probably on the modification time, two files touched in the same second would collide in an ordinary HashMap and one row would show the other's size. Identity keys avoid that, whatever DataFileRow's equals does. Sorting reorders the list but not the objects, so looking up sizeLabels.get(curRow) in the layout loop still finds the right label. This needs imports for IdentityHashMap and Map.

The total is gathered in the same scan as a long field, totalBytes, summed from curFileF.length(). File.length() returns 0 for a file that does not exist rather than throwing. The worst case is therefore a "0 B" cell, not a broken dialog, and I accept that.

For formatting I add a small static helper, formatSize. Below 1024 bytes it prints the plain count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches the largest unit, and prints one decimal with KB, MB, GB or TB. With 512 bytes it gives "512 B", with 1536 bytes "1.5 KB", and with 1048576 bytes "1.0 MB". String.format uses the default locale, so some users see a comma as the decimal separator. In a display label that is what I want. The exact byte count goes into the label's tooltip, so a user who needs precision can hover.

In the layout, the header block gains a fourth underlined label, "Size", at gridx 3, bold like the others. In the row loop the size cell goes at gridx 3, replacing the empty assignment. It is right-aligned with anchor EAST and a preferred size of 70 by 12, so the numbers line up along their right edge. The anchor goes back to WEST right after. Nothing later should inherit EAST, least of all the filler label.

The preferred width is 380 today. The existing cells alone come to 50 + 170 + 150 before padding, so a fourth column needs more room. I raise the width to 470, which about fits the extra 70-pixel cell and its padding.

The summary line sits in the grid row after the last file, at gridx 0 with gridwidth 4 so it spans the table. Its top inset is a little larger so it reads as a footer, not as another file. Its text is "N files, X in total", with "file" used for a count of one. After adding it I reset gridwidth to 1 and insets to (1, 1, 1, 1), the values the filler label gets today. I then advance rowIndex, so the empty weighty label still lands in the row after the last one and still soaks up the spare height. Its comment stays true.

Height is the change a caller notices. The contentHeight comment says the base is 50 plus 30 per row. CleanupDialog computes dialogHeight as 300 plus getContentHeight(), so a new line of content has to be counted there or it crowds the rows. I add 30 for the summary, but only when at least one row exists. The increment goes after the scan and before setPreferredSize, so both the preferred size and the value returned to the dialog include it.

Take four files. Today contentHeight is 50 + 4 × 30 = 170, the preferred height is 160 and the dialog is 470 tall. Afterwards contentHeight is 200, the preferred height is 190 and the dialog is 500. For two files of 512 and 1536 bytes the cells read "512 B" and "1.5 KB", and the summary reads "2 files, 2.0 KB in total".

When no file qualifies, nothing changes. No size header or summary is added, contentHeight stays 50, the delete button is still disabled and the same notice appears. The sort order, the skip rules for dot names, directories and .xml names, and the live list from getRows all stay as they are. The deleter worker never sees the size labels. I update the class comment to describe the four-column grid and the summary, and the contentHeight comment to give the new arithmetic.

Tests should pin down formatSize at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value past the TB threshold, where it must stop at TB instead of running off the unit array. A panel test over a temporary directory should check that each row's size label matches its file after sorting, including two files with identical modification times. It should also check that getContentHeight() grows by 30 only when rows exist, and that an empty directory still yields 50.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the owner's data directory as rows of a checkbox, a name and a modified date,
- * so the user can pick files to delete. Names starting with a dot, directories and any name
+ * Lists the files in the owner's data directory as rows of a checkbox, a name, a modified date and
+ * a size, so the user can pick files to delete. Names starting with a dot, directories and any name
  * containing .xml in any letter case are skipped. Rows are sorted oldest first and laid out in a
- * three-column grid under underlined headers. When no file qualifies, it disables the owner's
+ * four-column grid under underlined headers, followed by a summary line with the file count and
+ * total size. When no file qualifies, it disables the owner's
  * delete button and shows a notice instead. The deleter worker later reads the same row list
  * through getRows.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,8 +32,16 @@
 	private int rowIndex = 1;
 	ArrayList<DataFileRow> rows = new ArrayList<>();
 	/**
-	 * Base of 50 plus 30 per row; four files give 170, and the panel's preferred height is 10
-	 * less, here 160.
+	 * Size labels keyed by row identity, so two rows that compare equal still keep their own label.
+	 */
+	private final Map<DataFileRow, JLabel> sizeLabels = new IdentityHashMap<>();
+	/**
+	 * Sum of the sizes of all listed files, shown in the summary line.
+	 */
+	private long totalBytes = 0;
+	/**
+	 * Base of 50 plus 30 per row, plus 30 for the summary line when any file is listed; four files
+	 * give 200, and the panel's preferred height is 10 less, here 190.
 	 */
 	private int contentHeight = 50;
 	
@@ -52,12 +63,20 @@
 				if (curFile.startsWith(".") || curFileF.isDirectory() || curFileName.toLowerCase().contains(".xml")) continue;
 				DataFileRow row = new DataFileRow(curFileF);
 				rows.add(row);
+				long fileBytes = curFileF.length();
+				JLabel sizeLbl = new JLabel(formatSize(fileBytes));
+				sizeLbl.setHorizontalAlignment(JLabel.RIGHT);
+				sizeLbl.setToolTipText(fileBytes + " bytes");
+				sizeLabels.put(row, sizeLbl);
+				totalBytes += fileBytes;
 				contentHeight += 30;
 			}
 		}
 		// Uses DataFileRow.compareTo, so rows run from earliest to latest modification time.
 		Collections.sort(rows);
-		setPreferredSize(new Dimension(380, contentHeight - 10));
+		// One more line for the summary under the rows.
+		if (rows.size() > 0) contentHeight += 30;
+		setPreferredSize(new Dimension(470, contentHeight - 10));
 		GridBagConstraints cstr = new GridBagConstraints();
 		cstr.fill = GridBagConstraints.NONE;
 		cstr.anchor = GridBagConstraints.WEST;
@@ -78,6 +97,10 @@
 			JLabel creationDateLbl = new JLabel("<html><u>Date&nbsp;modified</u>");
 			creationDateLbl.setFont(UiTheme.boldFont);
 			this.add(creationDateLbl, cstr);
+			cstr.gridx = 3;
+			JLabel sizeHeaderLbl = new JLabel("<html><u>Size</u>");
+			sizeHeaderLbl.setFont(UiTheme.boldFont);
+			this.add(sizeHeaderLbl, cstr);
 		} else {
 			// The owner's deleteButton must already exist when this panel is constructed.
 			owner.deleteButton.setEnabled(false);
@@ -101,8 +124,25 @@
 			curRow.dateLabel.setPreferredSize(new Dimension(150, 12));
 			this.add(curRow.dateLabel, cstr);
 			cstr.gridx = 3;
+			cstr.anchor = GridBagConstraints.EAST;
+			JLabel rowSizeLbl = sizeLabels.get(curRow);
+			rowSizeLbl.setPreferredSize(new Dimension(70, 12));
+			this.add(rowSizeLbl, cstr);
+			cstr.anchor = GridBagConstraints.WEST;
 			rowIndex++;
 			i++;
+		}
+		if (rows.size() > 0) {
+			cstr.gridx = 0;
+			cstr.gridy = rowIndex;
+			cstr.gridwidth = 4;
+			cstr.insets = new Insets(6, 10, 1, 1);
+			JLabel summaryLbl = new JLabel(rows.size() + (rows.size() == 1 ? " file, " : " files, ")
+					+ formatSize(totalBytes) + " in total");
+			this.add(summaryLbl, cstr);
+			cstr.gridwidth = 1;
+			cstr.insets = new Insets(1, 1, 1, 1);
+			rowIndex++;
 		}
 		// This empty label in the row after the last one takes the extra vertical space, so the
 		// rows stay packed at the top.
@@ -112,6 +152,21 @@
 		this.add(new JLabel(""), cstr);
 	}
 	
+	/**
+	 * Formats a byte count with binary units, plain bytes below 1024 and one decimal above.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	public final int getContentHeight() {
 		return contentHeight;
 	}
